A packet list row turns the server's chat type, source type, money status and packet type into enums, and any code we don't recognise silently becomes a normal-looking value. A status the client has never heard of reads as EXPIRED, and nothing on the row shows that this was a guess. Callers should be able to get the four numeric codes exactly as they were read, and the row's printed text should include them too. The enum values, including their fallbacks, must stay as they are, and so must the existing part of the printed text.

The problem sits in `fromJson`. Each of the four coded keys is read with `response.readInt` and the result goes straight into an enum's `parse` method, so the integer only lives as an argument. The comment beside those lines spells out what happens to a value the enum does not know: `chat_type` and `from_type` become DOUBLE, `money_status` becomes EXPIRED and `packet_type` becomes RANDOM. Those are all legitimate values, so once the row is built a fallback looks exactly like the real thing.

The status is the case that matters most. If the server starts sending a new `money_status`, every such row claims to be expired, and neither the code using the row nor someone reading its printed text can tell. The `toString` output prints the enum fields only, so it repeats the guess as if it were fact. What is missing is the number that led to the enum, and it is thrown away at the one point where it is known.

I want to keep that number on the row rather than change how unknown codes are mapped. Adding an UNKNOWN constant to the enums would be the other obvious route, but it reaches every place that compares or switches on them, and it changes what callers get for the same input. Keeping the fallback and storing the code beside it is additive: code that reads `moneyStatus` today still receives the same value, and code that cares can look further.

The four codes become private fields with getters, although the rest of the class uses public fields. The enums are public and not final, so anyone can reassign them; a code is meant to record what was read, and it loses its worth if it can be overwritten from outside. The consequence is that a caller who reassigns `chatType` leaves `getChatTypeCode` reporting the original number. I think that is the right meaning for it, and the field comment says so.

I considered a single method answering whether a row holds an unknown code. To do that I would need the number belonging to each fallback constant, because parsing to EXPIRED is ambiguous by itself: it may be a genuine expired status or an unknown one. These lines only use `parse`, and copying the numbers into this class would create a second table to maintain. Exposing the codes leaves that decision to whoever knows the protocol values.

Take a row with `money_status` 99, assuming the enum does not define 99. Today `moneyStatus` is EXPIRED, the text has `moneyStatus=` followed by that constant, and 99 is gone. With the change `moneyStatus` is still EXPIRED, `getMoneyStatusCode()` returns 99 and the text also carries `moneyStatusCode=99`. In the same way a `chat_type` of 42, if unknown, still gives DOUBLE, but `getChatTypeCode()` returns 42, while a row whose code really stands for DOUBLE reports that code instead.

In `fromJson` each key is still read exactly once and in the same order: chat type, money status, packet type, source type. That is deliberate, because the response is handed in for its read helpers, and if a helper keeps track of failures, extra or reordered reads could change what it records. For an absent key the stored code is simply whatever `readInt` hands back, which is also what `parse` receives today. So the code cannot by itself tell an absent key from one that was sent with that same value, and the field comment avoids promising that it can.

The printed text gains four entries after `fromID`, just before the closing brace. I put them at the end rather than beside each enum so that everything up to and including `fromID` reads as it does now. Anything that compares the whole string would notice the difference, but that text looks meant for people reading logs. The list response builds its rows through `fromJson` with itself as the second argument, and that call compiles unchanged because the signature does not move.

A test should build a row with a code unknown to each enum and assert both halves: the enum is the documented fallback and the getter returns the number that was sent. It should use four different numbers, so that a mix-up between `chat_type` and `from_type`, which share one enum, cannot slip through. A second case with known codes should pin that the enums match what `parse` gives for them, and a third should check that the text ends with the four codes in order.

@@ -1,7 +1,8 @@
 /*
  * One row of a received or sent packet list. fromJson builds it from one JSON object of the list
  * response. It reads scalars through the response's read helpers and turns integer codes into
- * enums through their parse methods, so unknown codes land on each enum's fallback.
+ * enums through their parse methods, so unknown codes land on each enum's fallback. The codes
+ * themselves are kept next to the enums, so a fallback can be told from a value really sent.
  */
 package com.baidu.hi.luckymoney.channel.model;
 
@@ -26,10 +27,45 @@
     public LM_CHAT_TYPE fromType;
     public long fromId;
 
+    // The integers the enums above were parsed from, exactly as the response's readInt returned
+    // them. They are set once in fromJson and do not follow later changes to the enum fields.
+    private int chatTypeCode;
+    private int moneyStatusCode;
+    private int packetTypeCode;
+    private int fromTypeCode;
+
     /**
      * Private, so items can only come from fromJson.
      */
     private ListItem() {
+    }
+
+    /**
+     * The chat_type code as read. chatType is DOUBLE when this code is unknown.
+     */
+    public int getChatTypeCode() {
+        return chatTypeCode;
+    }
+
+    /**
+     * The money_status code as read. moneyStatus is EXPIRED when this code is unknown.
+     */
+    public int getMoneyStatusCode() {
+        return moneyStatusCode;
+    }
+
+    /**
+     * The packet_type code as read. packetType is RANDOM when this code is unknown.
+     */
+    public int getPacketTypeCode() {
+        return packetTypeCode;
+    }
+
+    /**
+     * The from_type code as read. fromType is DOUBLE when this code is unknown.
+     */
+    public int getFromTypeCode() {
+        return fromTypeCode;
     }
 
     @Override
@@ -47,6 +83,10 @@
                 ", packetType=" + packetType +
                 ", fromType=" + fromType +
                 ", fromID=" + fromId +
+                ", chatTypeCode=" + chatTypeCode +
+                ", moneyStatusCode=" + moneyStatusCode +
+                ", packetTypeCode=" + packetTypeCode +
+                ", fromTypeCode=" + fromTypeCode +
                 '}';
     }
 
@@ -68,12 +108,16 @@
         item.chatId = response.readLong(jItem, "chat_id");
         // chat_type and from_type both go through LM_CHAT_TYPE, so an unknown value in either
         // becomes DOUBLE. money_status falls back to EXPIRED and packet_type to RANDOM.
-        item.chatType = LM_CHAT_TYPE.parse(response.readInt(jItem, "chat_type"));
+        item.chatTypeCode = response.readInt(jItem, "chat_type");
+        item.chatType = LM_CHAT_TYPE.parse(item.chatTypeCode);
 
-        item.moneyStatus = LM_MONEY_STATUS.parse(response.readInt(jItem, "money_status"));
+        item.moneyStatusCode = response.readInt(jItem, "money_status");
+        item.moneyStatus = LM_MONEY_STATUS.parse(item.moneyStatusCode);
 
-        item.packetType = LM_PACKET_TYPE.parse(response.readInt(jItem, "packet_type"));
-        item.fromType = LM_CHAT_TYPE.parse(response.readInt(jItem, "from_type"));
+        item.packetTypeCode = response.readInt(jItem, "packet_type");
+        item.packetType = LM_PACKET_TYPE.parse(item.packetTypeCode);
+        item.fromTypeCode = response.readInt(jItem, "from_type");
+        item.fromType = LM_CHAT_TYPE.parse(item.fromTypeCode);
         item.fromId = response.readLong(jItem, "from_id");
 
         return item;
